The goal screen's model fetches goal data only after a goal has been created or ended successfully. If that fetch fails, or if the goal changes on another device, the member keeps seeing outdated data until the next successful create or end. The code that builds the model should be able to ask for a fresh copy of the goal at any time, and a failed refresh should notify the member as other failures do. A refresh must neither raise nor clear the busy flag, which stays reserved for creating and ending goals. Callers that do not use refreshing must see no difference.

The only trigger for the goal fetch is `resultS.ofType<CallSuccess>().map { }`, so `goalAppModel` asks the repository for goal data only when a create or end call has succeeded. That covers the member's own changes on this device, but it leaves no way to ask for the data at any other moment. Nothing in the parameter list lets the caller start a fetch either.

The gap is clearest when the follow-up fetch itself fails. Suppose the member ends the goal with id 7 and the API call succeeds, but the fetch then returns a `Failure`. Today `fetchS` passes that failure to `failureS`, the busy flag ends, and the model has nothing left that would fetch again. The stored goal probably still shows goal 7 as running, and only another successful create or end would correct it. With the new parameter, the caller emits once on `refreshS` and the same goal fetch runs again, without a second change to the goal.

I add `refreshS: Observable<Unit>` as the last parameter, with `Observable.never()` as its default. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get a stream that never triggers anything. I prefer a stream passed in to a new event type, because the events are defined elsewhere, and the caller is in a better position to decide whether a refresh comes from a gesture, from the screen opening or from something else. `Unit` fits because the existing trigger is already mapped to it.

The obvious shortcut is to merge `refreshS` into the trigger of the existing fetch, but that would break the busy flag. `busyS` takes `fetchS` as one of its ending streams, so every fetch result ends the flag. Take a create call that is still waiting for its answer when a refresh result arrives. With a merged trigger, the flag would drop to false at that point, although the create is still running. With a separate `refreshFetchS`, the refresh result never reaches `busyS`, so the flag stays up until the create fails or its own refetch delivers a result.

Two fetches with the same first four arguments would invite drift, so a small local function, `fetchGoalS`, holds the `dataRepo.fetchData` call and takes only the trigger. `fetchS` keeps its name and its trigger, which means that the path after a create or end behaves as it does now. The function leaves its return type to inference, as the present `val fetchS` does.

Failures of a refresh have to reach the member too. `failureS` already uses the four-source form of `Observable.merge`, and RxJava has no five-source form, so I merge `fetchS` and `refreshFetchS` first and filter that combined stream for `Failure`. The number of sources stays at four, and refresh failures go through the same notification mapping as the others. A successful refresh produces no command. The new goal should then show up through `goalS`, assuming that the repository writes what it fetches to the stored data, as the existing flow seems to rely on.

I also considered raising the busy flag during a refresh. That would mix two meanings in one Boolean, because the flag tells the member that a change to the goal is in progress. A separate refresh indicator would need another field in `GoalAppOutput`, which is a decision for whoever builds the screen. A refresh that overlaps a create or end may lead to two fetches close together. I accept that, because dropping the refresh would remove the remedy exactly when a call hangs. How the repository orders two overlapping fetches still has to be checked.

Tests should pin down four things. An emission on `refreshS` triggers one goal fetch without any create or end event. A failing refresh yields a notification command. A refresh result that arrives while a create call is pending leaves the busy flag true, and a refresh on its own never raises it. Finally, a model built without the new argument fetches only after a successful create or end, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's goal and the tracking services with their configurations. Goals are created
  * or ended through the API. Every successful create or end triggers a repository fetch of the goal
- * data. One busy flag covers both kinds of change, and failures from the stored data, the calls
- * and the fetch become notification commands.
+ * data, and the caller can ask for the same fetch at any other time. One busy flag covers both
+ * kinds of change but not the caller's refreshes. Failures from the stored data, the calls and the
+ * fetches become notification commands.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -42,7 +43,10 @@
         trackingServicesWithConfigurationsS: Observable<DbLoadResult<List<TrackingServiceWithConfigurations>>>,
         apiCreateGoal: (String, CreateGoalParam) -> Single<CreateGoalResponse>,
         apiEndGoal: (String, Long) -> Single<EndGoalResponse>,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        // Each emission fetches the goal data again without a create or end, for example after a
+        // failed fetch or a change made on another device. By default there are no refreshes.
+        refreshS: Observable<Unit> = Observable.never()
 ): Pair<GoalAppOutput, Observable<AppCommand>> {
     // Shared because each is read twice, for failures and for the output.
     val goalResultS = goalS.shareStatesForever()
@@ -54,20 +58,29 @@
     // Both call results go into one stream, so a success from either one triggers the same fetch.
     val resultS = Observable.merge(createS.callApi(tokenS, scheduler, apiCreateGoal), endS.callApi(tokenS, scheduler, apiEndGoal))
             .shareEventsForever()
-    // Only successes trigger the fetch. Failures go to notifications.
-    val fetchS = dataRepo.fetchData(DataType.Goal, tokenS, noIdS, noIdS, resultS.ofType<CallSuccess>().map { }).streamS
+    // Both fetches ask for the same goal data and differ only in what triggers them.
+    fun fetchGoalS(triggerS: Observable<Unit>) =
+            dataRepo.fetchData(DataType.Goal, tokenS, noIdS, noIdS, triggerS).streamS
+
+    // Of the call results, only successes trigger a fetch. Failures go to notifications.
+    val fetchS = fetchGoalS(resultS.ofType<CallSuccess>().map { })
+    // Refreshes have a fetch of their own, because every result of fetchS ends the busy flag, and
+    // a refresh must not end it while a create or end is still running.
+    val refreshFetchS = fetchGoalS(refreshS)
 
     val failureS = Observable.merge(
             goalResultS.ofType<Failure>(),
             servicesResultS.ofType<Failure>(),
             resultS.ofType<Failure>(),
-            fetchS.ofType<Failure>())
+            Observable.merge(fetchS, refreshFetchS).ofType<Failure>())
 
-    // The busy flag is shared, so the first failure or fetch result after either request ends it.
+    // The busy flag is shared by create and end, so the first call failure or fetchS result after
+    // either request ends it.
     return GoalAppOutput(
             goalResultS.loadedOrNull().shareStatesForever(),
             servicesResultS.dataOr(emptyList()).shareStatesForever(),
-            // A change is over when it fails or when the refetched goal is in.
+            // A change is over when it fails or when the refetched goal is in. Refreshes are not
+            // changes, so refreshS and refreshFetchS stay out of the flag.
             busyS(Observable.merge(createS, endS), Observable.merge(resultS.ofType<Failure>(), fetchS))
     ) to failureS.mapToNotifyAppCommandS().filterNotNull()
 }
